On the login form, an automatic login that is still waiting for the connection cannot be called off. If the user unticks the auto-login box during the wait, the form still logs in once the connection is up. Unticking the box should hold that login back, and the choice should survive the form being refreshed before its settings are saved. The connection status should still be reported as it is today. Ticking the box again should allow the automatic login at the next opportunity, but should not start a login by itself.

The automatic login works in two steps. refreshLoginView sets autoLoginRequested when auto-login is enabled and a password was found, and tryAutoLogin acts on that request later. As the field's own comment says, nothing in this class resets it. Once it is true, tryAutoLogin needs only a main activity, an available internet connection and a connected keep-alive state to post the connected status and call attemptLogin.

The gap is in the wait between those steps. While the state is connectingToKeepAlive the request stays pending, and the user can reach the auto-login box on the form. Unticking it is the obvious way to say "not this time", but the connected branch of tryAutoLogin never asks about it. The box matters only when c() writes PL_AUTO_LOGIN, which is too late for a login that is already waiting.

The simplest idea is to set autoLoginRequested back to false when the box is unticked. I reject it because tryAutoLogin does nothing at all without a request, so the offline, connecting and connected statuses would stop as well. A user who unticks while connecting would probably be left with a stale connecting message. I prefer a second flag, autoLoginWithdrawn, which tryAutoLogin consults only where attemptLogin is about to run. The status is posted first either way.

Another option is to read the box directly in tryAutoLogin. That covers the connected event but not a refresh of the form. refreshLoginView takes bAutoLogin from the stored PL_AUTO_LOGIN value, which still holds the old setting until c() has run. If the form is paused and resumed without being stopped, which a dialog on top can probably cause, the refresh would bring back the stored true and probably tick the box again. Remembering the user's own action and combining it with the stored value closes that hole.

The flag has to follow the user and not the code. A checked-change listener would also fire when the program itself sets the box, so loading a stored false would look like a withdrawal. A click listener on the CheckBox avoids this: a click toggles the box first and then calls the listener, while setChecked does not go through it. The listener therefore records the opposite of isChecked(). It needs no new import, because View.OnClickListener is already used for the two buttons.

Take a stored PL_AUTO_LOGIN of true, a password present and the state connecting. The user unticks the box and the state then becomes connected. Under the present lines tryAutoLogin posts ConnectedStatusRunnable and calls attemptLogin, so the login goes out. With the flag in place the click sets autoLoginWithdrawn to true, the status is still posted, and attemptLogin is skipped with an info line in the log. If the user never touches the box, the flag stays false and the login runs exactly as now.

For the refresh, take the same stored true with the box unticked and c() not yet run. Today bAutoLogin comes out as true, which is enough to request the login again if a password is found. With the flag it is true && !true, so false. With a stored false the result is false in both versions, and the default of true for a key that was never written still applies when nothing has been withdrawn.

Ticking the box again clears the flag. The old request is still pending, so the next call to tryAutoLogin with the connection up logs in. I deliberately do not call tryAutoLogin from the click. Ticking the box is a setting, and sending credentials the moment it is ticked would surprise someone who is halfway through correcting the name or password. If the connection came up while the box was unticked, the login waits for the next connection change or refresh, or the user can start it by hand. A manual login cannot depend on tryAutoLogin, since that method ignores calls when no automatic login was requested.

The withdrawal needs an end. Once c() has committed PL_AUTO_LOGIN, the stored value carries the user's choice, so I clear the flag there. Otherwise a later refresh of the same instance would keep overriding a setting that had since been turned on elsewhere. I make the flag volatile because tryAutoLogin posts its status through runOnUiThread, which suggests it may be called off the main thread, while the click arrives on it. BuddyListLoginReconnectFragment calls super.a and super.k, so it gets the same behaviour without any change of its own.

A test should pin down four cases. Unticking while connecting and then connecting must post the connected status and send no login. Unticking and ticking again before the connection comes up must log in once it does. Unticking followed by a refresh before c() must neither log in nor request it again. Finally, an untouched box must log in as before, so that the new condition does not cost the ordinary user anything.

@@ -59,6 +59,26 @@
 	private boolean autoLoginRequested = false;
 
 	/**
+	 * True while the user has unticked the auto-login box and c() has not saved that choice yet.
+	 * It holds back attemptLogin in tryAutoLogin and overrides the stored flag in
+	 * refreshLoginView. Volatile because tryAutoLogin may run outside the main thread.
+	 */
+	private volatile boolean autoLoginWithdrawn = false;
+
+	/**
+	 * Attached to the auto-login box in a(). A click listener only sees the user's own taps, not
+	 * the setChecked calls of this class. Ticking the box again lifts the withdrawal but starts no
+	 * login by itself.
+	 */
+	private final View.OnClickListener autoLoginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The box has already been toggled when the click arrives here.
+			autoLoginWithdrawn = !((CheckBox) view).isChecked();
+		}
+	};
+
+	/**
 	 * Created once per instance and attached to the buttons in a(); m() nulls these two
 	 * references.
 	 */
@@ -142,8 +162,10 @@
 		} else {
 			sPassword = s.getString("PL_PASSWORD", "");
 		}
-		// Defaults to true when the key has never been written.
-		boolean bAutoLogin = sp.getBoolean("PL_AUTO_LOGIN", true);
+		// The stored flag defaults to true when the key has never been written. A box that the
+		// user has unticked since the last save wins over it, so a refresh does not bring the
+		// auto-login back.
+		boolean bAutoLogin = sp.getBoolean("PL_AUTO_LOGIN", true) && !autoLoginWithdrawn;
 
 		EditText uAccountName = (EditText) contentView.findViewById(IdRes.plAccountName);
 		EditText uPassword = (EditText) contentView.findViewById(IdRes.plAccountPassword);
@@ -176,7 +198,9 @@
 	/**
 	 * Needs both autoLoginRequested and a non-null main activity. Checks run in order: no internet
 	 * posts the offline status; connecting posts the connecting status; connected posts the
-	 * connected status and calls attemptLogin on the current thread. Any other keep-alive state
+	 * connected status and calls attemptLogin on the current thread, unless the user has unticked
+	 * the auto-login box in the meantime; the request then stays pending, so that ticking the box
+	 * again lets a later call log in. Any other keep-alive state
 	 * does nothing and leaves the request pending for a later call.
 	 */
 	final void tryAutoLogin() {
@@ -192,7 +216,12 @@
 			}
 			if (ConnectivityAssist.getInstance().getKeepAliveState() == KeepAliveState.connectedToKeepAlive) {
 				activity.runOnUiThread(new ConnectedStatusRunnable(this));
-				attemptLogin();
+				// The status is reported in either case; only the login itself is held back.
+				if (autoLoginWithdrawn) {
+					Logger.info("BuddyListLoginFragment", "auto login withdrawn by user");
+				} else {
+					attemptLogin();
+				}
 			}
 		}
 	}
@@ -228,6 +257,10 @@
 			uPassword.setOnFocusChangeListener(new PasswordFocusListener(this, uAccountName, uPassword));
 			uPassword.setOnClickListener(new PasswordClickListener(this, uPassword));
 
+			// Lets the user call off an auto-login that still waits for the connection.
+			CheckBox uAutoLogin = (CheckBox) contentView.findViewById(IdRes.plAutoLogin);
+			uAutoLogin.setOnClickListener(autoLoginClickListener);
+
 			((MainActivity)g()).setMenuResource(Menus.buddylistlogin_menu);
 			((MainActivity)g()).setTitle(ResString.login_title);
 			((MainActivity)g()).invalidateActionBar();
@@ -276,6 +309,9 @@
 		spe.putBoolean("PL_AUTO_LOGIN", bAutoLogin);
 		spe.commit();
 
+		// The stored flag now carries the user's choice, so the withdrawal has done its job.
+		autoLoginWithdrawn = false;
+
 		// Ends the session that attemptLogin may have started.
 		if (SessionStats.getInstance().isRunning()) {
 			SessionStats.getInstance().stop();
